On the sheet pen toolbar, refresh is meant to redraw the toolbar's buttons, but it only restores the sheet icons for the highlighter and ruler on tablets. The pen, eraser, lasso and panning buttons get their sheet icons once, at construction, and are never restored afterwards. If anything changes those icons later, refreshing the toolbar leaves them wrong. Refreshing, or the cleanup it runs, should bring back the whole sheet icon set on every device. The tablet-only rule for highlighter and ruler stays as it is, and the content descriptions stay as they are.

Today the constructor applies the sheet theme in two steps. It first sets sheet drawables on penButton, eraseButton, lassoButton and freeDrawPanningButton through setCompoundDrawablesWithIntrinsicBounds. Then, only when DisplayUtils.isTabletDevice reports a tablet, it does the same for highlighterButton and rulerButton. The overridden cleanup, which refresh calls, sets the four content descriptions and then copies only the second step, the tablet branch. The comment above that branch says as much: it repeats the constructor's tablet branch.

So refresh restores part of the theme. The refresh javadoc promises that it redraws the toolbar's buttons, but four of the six themed buttons are never touched again after construction. If something resets their drawables, refresh leaves them as they are. The inherited controller is the likeliest thing to do that, probably when it switches modes or states, though that still has to be checked. The cleanup code is also lopsided: the icon logic lives in two places and has already drifted, since one copy has all six buttons and the other has two.

The fix I want is one private method that holds the full sheet icon set. It covers the four unconditional buttons plus the tablet-gated highlighter and ruler, with the same isTabletDevice check and the same comment about inherited icons staying on other devices. The constructor calls it in place of its inline block, and cleanup calls it in place of its copied tablet branch. One place now defines what the sheet theme is, and constructing and refreshing the toolbar produce the same icons. I considered just adding the four missing setCompoundDrawablesWithIntrinsicBounds calls to cleanup. That would fix the behaviour but leave two copies of the same list to drift again, which is exactly how the gap arose.

I keep the method private. The class is final, callers only construct it, fetch it, and use refresh, clearSelection or isEditingActive, and nothing outside needs a separate entry point for icons. refresh stays a thin forward to cleanup, so a caller that refreshes now also gets the four primary icons back. That is the intended, visible difference. The content descriptions in cleanup stay as they are, and so does their order before the icons. The tablet gate keeps its exact form, comparing isTabletDevice to true, so on phones the highlighter and ruler still keep their inherited icons and are not forced to sheet ones. In the constructor the calls happen at the same point as before, after super, so the icons at construction are unchanged.

Some comments become false and need rewording. The class header says cleanup reapplies the tablet icons, and it should say the whole sheet icon set. The note above the tablet branch in cleanup refers to the constructor's branch, so it should instead say that the full set is reapplied. The refresh javadoc can say that it restores labels and the full set of sheet icons.

Take a phone, where isTabletDevice returns false, with a pen button that some state change has given a non-sheet drawable. Today refresh sets four content descriptions, skips the tablet branch, and leaves the pen icon wrong. After the change, refresh sets the same four descriptions and then puts toolbar_ico_pen_sheet, toolbar_ico_erase_sheet, toolbar_ico_lasso_sheet and toolbar_ico_panning_sheet back on their buttons. Highlighter and ruler stay untouched. On a tablet, refresh today sets only the highlighter and ruler sheet icons. Afterwards it sets all six.

A test should construct the toolbar on both a tablet and a non-tablet configuration. It should overwrite the pen button's drawable, call refresh, and assert that the sheet pen drawable is back. On the non-tablet case it should assert that the highlighter and ruler drawables are whatever the base controller gave them. A second check should assert that the content descriptions after refresh are the same four strings as before.

@@ -3,7 +3,8 @@
  * eraser, lasso and panning buttons, and on tablets also for the highlighter and ruler. The three
  * small public methods forward to inherited toolbar calls, so callers can ask whether the toolbar
  * is showing, hide its pen options, or reapply labels. refresh runs the overridden cleanup, which
- * sets the four content descriptions from string resources and reapplies the tablet icons.
+ * sets the four content descriptions from string resources and reapplies the whole sheet icon
+ * set, so every themed button shows its sheet icon again, not only the tablet ones.
  */
 package com.privenex.document.sheet;
 
@@ -19,6 +20,42 @@
 		super(baseFragment);
 
 		// sheet theme change
+		applySheetIcons();
+	}
+
+	/** pen editing is going on: the pen toolbar is shown */
+	public final boolean isEditingActive() {
+		return isToolbarShowing();
+	}
+
+	/** drops what the pen toolbar has open (its options) */
+	public final void clearSelection() {
+		hidePenOptions();
+	}
+
+	/** redraws the buttons of the pen toolbar: labels and the full set of sheet icons */
+	public final void refresh() {
+		cleanup();
+	}
+
+	@Override
+	public final void cleanup() {
+		// Content descriptions are the text that accessibility services read aloud for these
+		// icon-only buttons.
+		this.penButton.setContentDescription( this.activity.getString( ResourceIds.StringIds.cm_action_bar_pen ) );
+		this.eraseButton.setContentDescription( this.activity.getString( ResourceIds.StringIds.cm_action_bar_pendraw_erase ) );
+		this.lassoButton.setContentDescription( this.activity.getString( ResourceIds.StringIds.cm_action_bar_pendraw_lasso ) );
+		this.freeDrawPanningButton.setContentDescription(this.activity.getString(ResourceIds.StringIds.cm_action_bar_freedraw_panning));
+		// Reapplies the whole sheet icon set, so after each call every themed button again shows
+		// its sheet icon.
+		applySheetIcons();
+	}
+
+	/**
+	 * Puts the sheet-themed icons on the toolbar buttons. Pen, eraser, lasso and panning always
+	 * get them; highlighter and ruler only on tablets.
+	 */
+	private void applySheetIcons() {
 		this.penButton.setCompoundDrawablesWithIntrinsicBounds(0, ResourceIds.Drawable2.toolbar_ico_pen_sheet, 0, 0);
 		this.eraseButton.setCompoundDrawablesWithIntrinsicBounds(0, ResourceIds.Drawable2.toolbar_ico_erase_sheet, 0, 0);
 		this.lassoButton.setCompoundDrawablesWithIntrinsicBounds(0, ResourceIds.Drawable2.toolbar_ico_lasso_sheet, 0, 0);
@@ -32,35 +69,4 @@
 		}
 	}
 
-	/** pen editing is going on: the pen toolbar is shown */
-	public final boolean isEditingActive() {
-		return isToolbarShowing();
-	}
-
-	/** drops what the pen toolbar has open (its options) */
-	public final void clearSelection() {
-		hidePenOptions();
-	}
-
-	/** redraws the buttons of the pen toolbar */
-	public final void refresh() {
-		cleanup();
-	}
-
-	@Override
-	public final void cleanup() {
-		// Content descriptions are the text that accessibility services read aloud for these
-		// icon-only buttons.
-		this.penButton.setContentDescription( this.activity.getString( ResourceIds.StringIds.cm_action_bar_pen ) );
-		this.eraseButton.setContentDescription( this.activity.getString( ResourceIds.StringIds.cm_action_bar_pendraw_erase ) );
-		this.lassoButton.setContentDescription( this.activity.getString( ResourceIds.StringIds.cm_action_bar_pendraw_lasso ) );
-		this.freeDrawPanningButton.setContentDescription(this.activity.getString(ResourceIds.StringIds.cm_action_bar_freedraw_panning));
-		// Repeats the constructor's tablet branch, so after each call these two buttons again show
-		// the sheet icons.
-		if(DisplayUtils.isTabletDevice( this.activity ) == true) {
-			this.highlighterButton.setCompoundDrawablesWithIntrinsicBounds(0, ResourceIds.Drawable2.toolbar_ico_highlighter_sheet, 0, 0);
-			this.rulerButton.setCompoundDrawablesWithIntrinsicBounds(0, ResourceIds.Drawable2.toolbar_ico_ruler_sheet, 0, 0);
-		}
-	}
-
 }
